The history request in TransactionListViewModel works out its six-month window in two separate pieces, each with its own date formatter and its own reading of the clock. A request made around midnight can therefore get a start date and an end date that belong to different days. The same activity check is also spelled out in both fetch functions. Tidy this up so that the window is worked out in one place from a single moment, and the check is written once. Apart from the dates around midnight, requests, callbacks and existing callers must behave as they do now.

At the start of fetchTransactions the two ends of the history window are built independently. toDate comes from one SimpleDateFormat("yyyyMMdd") and one Calendar.getInstance(). fromDate then creates a second formatter with the same pattern and a second Calendar, subtracts six months and formats the result inside a let block. So the pattern stands twice and the clock is read twice, for what is really one value: a window that ends today.

The second clock reading is more than untidy. Suppose the first Calendar is created at 23:59:59.999 on 30 June 2024 and the second one just after midnight. Under the present lines toDate is 20240630, while fromDate is computed from 1 July and becomes 20240101. With a single reading taken before midnight, the window is 20231230 to 20240630, so 30 and 31 December are no longer left out. The case is rare, but nothing in the present code rules it out, and deriving both dates from one instant removes it altogether.

The other repetition is the condition i_2.w0(activity, 6), which guards the body of both fetchTransactions and fetchTransactionDetail. The literal 6 there has nothing obvious to do with the 6 in calendar.add(Calendar.MONTH, -6), yet a reader meets both within a few lines of each other in fetchTransactions. If the check ever needs a different argument, both functions have to be changed together, and nothing in the code says so. Naming the check once and the length of the window once removes both the repetition and the confusion.

For the dates I put the calculation in historyWindow in the companion object. It takes a Date that defaults to the current moment and returns a Pair holding the start date and the end date. The smaller alternative is to share one Calendar and one formatter as locals inside fetchTransactions. That would also cure the midnight case, but it would leave the calendar arithmetic in the middle of a function whose job is to send a request, and the arithmetic could only be tested through a network call. I take a Date rather than a Calendar because add changes the Calendar it is called on, and a helper should not alter its caller's argument. This needs an import of java.util.Date.

A Pair of two strings can be unpacked in the wrong order without the compiler noticing. I accept that here because the order, start first and then end, matches the order in which getTransactionHistory is given fromDate and toDate, and the KDoc states it. There is one place that unpacks the Pair, so a dedicated class for two strings would be more code than the problem deserves.

For the check I use a private function, canSendRequest, that returns the result of i_2.w0(activity, 6). I also considered a helper that makes the check and turns loading on in one step. That does not suit fetchTransactionDetail: once the check has passed, an empty transactionID is answered without setting loading, as the comment there says. Merging the two steps would switch loading on for a request that never goes out. Keeping the helper to the bare condition leaves that order alone, and both functions keep their if blocks.

Inside fetchTransactions, the local transactions list is used only as the last argument of ApiCallback, and that constructor call is spread over several lines. I create the ArrayList<Transaction> directly in the argument and write the request as one short chain. Each call still gets a fresh empty list, together with the value 2 and this view model. The list is now created after baseEvent.setLoading(true) instead of before it, which makes no difference because nothing else can refer to the list yet. The print call stays, and page is still assigned before the check, so it is updated even when nothing is sent.

The month arithmetic itself must not shift. For an instant on 31 August 2024, the present lines give a fromDate of 20240229 and a toDate of 20240831, because Calendar.add clamps the day to the last one in February. historyWindow gives the same two strings, because it still subtracts six months with Calendar.add in the default time zone and formats with the same pattern. The remark about clamping moves to the subtraction, and the time zone is mentioned in the KDoc of the function.

Callers should need no changes. The history fragments construct the view model with an event object and an activity and then call fetchTransactionDetail or fetchTransactions, while TaskRunner goes through the static search with a page size of 120. None of those signatures changes. historyWindow is internal and canSendRequest is private, so the view model gains nothing that other modules are meant to use.

A unit test should pin down historyWindow with fixed dates built in the default time zone. An instant on 31 August 2024 must give 20240229 and 20240831, and the same day in 2023 must start at 20230228, which covers clamping with and without a leap day. An instant on 15 March 2024 must give 20230915 and 20240315, which covers the step back into the previous year. Passing 30 June 2024 at 23:59:59.999 should give 20231230 and 20240630, confirming that both ends follow the one instant supplied. A test of fetchTransactions itself would need a substitute for the i_2.w0 check, which is probably awkward to arrange, so I would check by reading that page is still set before the condition.

@@ -19,6 +19,7 @@
 import io.sentry.hints.i_2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TransactionListViewModel(
     val baseEvent: BaseEvent,
@@ -38,43 +39,31 @@
     private val _loading = MutableLiveData<Boolean>()
     /** The remote config (its report filters give the history tabs), loaded from the cache or the server. */
     val transactionList = MutableLiveData<Any>()
+
+    /** Whether the check on [activity] that comes before every request passes. */
+    private fun canSendRequest(): Boolean = i_2.w0(activity, 6)
+
     fun fetchTransactions(
         _page: Int = page,
         _pageSize: Int = pageSize,
         transactionType: String?,
         search: String? = null
     ) {
-        val toDate = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
-        // Both dates use the default time zone. Subtracting six months clamps to the target
-        // month's last day, so the 31st falls back to that month's final date.
-        val fromDate = SimpleDateFormat("yyyyMMdd").let { sdf ->
-            val calendar = Calendar.getInstance() // Giờ hệ thống
-            calendar.add(Calendar.MONTH, -6)
-            val sixMonthsAgo = calendar.time
-            sdf.format(sixMonthsAgo)
-        }
+        val (fromDate, toDate) = historyWindow()
         // Page is updated even when the check below fails and nothing is sent.
         page = _page
-        if (i_2.w0(activity, 6)) {
+        if (canSendRequest()) {
             print("Call API start")
+            baseEvent.setLoading(true)
             // A fresh empty list goes to each callback alongside this view model.
-            val transactions = ArrayList<Transaction>()
-            baseEvent.setLoading(true)
-            (serviceHolder.target as TransactionHistoryApi).getTransactionHistory(
-                _page, _pageSize, fromDate, toDate, transactionType, search
-            )
-                .enqueue(
-                    ApiCallback(
-                        2,
-                        this,
-                        transactions
-                    )
-                )
+            (serviceHolder.target as TransactionHistoryApi)
+                .getTransactionHistory(_page, _pageSize, fromDate, toDate, transactionType, search)
+                .enqueue(ApiCallback(2, this, ArrayList<Transaction>()))
         }
     }
 
     fun fetchTransactionDetail(transactionID: String) {
-        if (i_2.w0(activity, 6)) {
+        if (canSendRequest()) {
             // An empty ID posts an ERROR status with an empty message at once, without setting
             // loading or calling the API.
             if (transactionID.isEmpty()) {
@@ -88,6 +77,23 @@
     }
 
     companion object {
+        /** Length of the history window in months. */
+        private const val HISTORY_MONTHS = 6
+
+        /**
+         * The start date and the end date, in that order, of the history window that ends at [now].
+         * Both are formatted as yyyyMMdd in the default time zone.
+         */
+        internal fun historyWindow(now: Date = Date()): Pair<String, String> {
+            val dateFormat = SimpleDateFormat("yyyyMMdd")
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // Subtracting months clamps to the target month's last day, so the 31st falls back to
+            // that month's final date.
+            calendar.add(Calendar.MONTH, -HISTORY_MONTHS)
+            return Pair(dateFormat.format(calendar.time), dateFormat.format(now))
+        }
+
         /** A history search: the first page of pageSize rows of this transaction type matching the text (the mask is the compiled default-argument mask). */
         @JvmStatic
         fun search(viewModel: TransactionListViewModel, pageSize: Int, transactionType: String?, text: String, mask: Int) =
